When a subscription line shows the plain label instead of the official one, nothing in the log explains it. A missing channel, a missing official id and event text that does not match all look the same. The log should say which of these happened, both when the room data is read and when the line is built. The rendered line must not change, and the event text must not be logged.

The label depends on two steps that both stay silent. finishDeserialize copies the official id into officialChannelId only when channelData and its channel are both present. If either is absent it does nothing, and the field keeps its previous value, null by default. addSpan then picks the official label only when the event text is non-null and equals that field. A wrong label can therefore start in either method, and today the only symptom is the rendered line itself.

I want each step to report its own part. In finishDeserialize, an absent channelData or channel gets a warning that names the missing piece and the value the field keeps, because the lookup could not happen at all. A channel that is present but returns a null official id is probably an ordinary room without one, so that is a debug line, as is a successful read. In addSpan I hold the comparison in a local boolean and, when it is false, log one debug line with the reason. Using the same boolean for the branch means the condition exists once and the message cannot drift away from the label actually chosen.

Take an entity whose channelData is null, followed by a text of "123". Under the present lines the field stays null, the comparison is false and the plain label appears with no trace. Under the new lines the label is the same, but the log first says that channelData is absent and officialChannelId stays null, then that no official channel id is set. With an official id of "0123" and the same text, the debug line reports a text of length 3 that differs from officialChannelId=0123, which makes a formatting mismatch easy to spot. When both are "123", finishDeserialize logs the id and addSpan logs nothing.

The order of the reasons matters. An unset id is checked first, since no text could match it; a null text comes next, and that also keeps length() from being called on null. I log only the length of the text because it arrives with the event and its content does not belong in a log. I considered a flag recording whether finishDeserialize ever ran, but a missing finishDeserialize line already hints at that, at the price of some ambiguity when several events interleave. addSpan probably runs again whenever a line is rebound, which is why its message stays at debug level.

I use the platform Log class, which needs an import and a short tag. A test should pin down that the label is unchanged for a null text, a matching text, a differing text and an unset id, and that an entity without a channel leaves an earlier id in place. The log wording is not worth asserting. A test on a plain JVM has to stub Log or let it return default values, since finishDeserialize now calls it on every path.

@@ -8,6 +8,7 @@
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class RoomSubscriptionNotificationEvent extends AbstractRoomInteractionNotificationEvent<CommonRoomResource> implements SpanProvider {
 
+    private static final String TAG = "RoomSubscriptionEvent";
+
     /**
      * Stays null until finishDeserialize finds a channel; while it is null, addSpan always picks
      * the plain subscription label.
@@ -46,7 +49,20 @@
         addUserInfo(text, size, tvView, list, clickListener);
         // The null check keeps equals from being called on a null text. A text of "123" matches
         // only if the channel's official id is also exactly "123".
-        if (text != null && text.equals(officialChannelId)) {
+        boolean official = text != null && text.equals(officialChannelId);
+        if (!official) {
+            // Only the length of the text is logged, its content comes from the event.
+            String reason;
+            if (officialChannelId == null) {
+                reason = "no official channel id is set";
+            } else if (text == null) {
+                reason = "event text is null";
+            } else {
+                reason = "text of length " + text.length() + " differs from officialChannelId=" + officialChannelId;
+            }
+            Log.d(TAG, "addSpan: plain label, " + reason);
+        }
+        if (official) {
             list.add(new SpanBuilder(" " + ResourceUtils.getString(R.string.av_room_im_subscription_official))
                     .setTextColorRes(R.color.cFFF7AA)
                     .build());
@@ -63,6 +79,14 @@
         // its previous value, null by default.
         if (null != entity.channelData && null != entity.channelData.getChannel()) {
             officialChannelId = entity.channelData.getChannel().getOfficialId();
+            if (officialChannelId == null) {
+                Log.d(TAG, "finishDeserialize: channel has no official id");
+            } else {
+                Log.d(TAG, "finishDeserialize: officialChannelId=" + officialChannelId);
+            }
+        } else {
+            String missing = null == entity.channelData ? "channelData" : "channel";
+            Log.w(TAG, "finishDeserialize: " + missing + " is absent, officialChannelId stays " + officialChannelId);
         }
     }
 
